When the address line or a button in the vehicle info popup misbehaves, the log gives almost nothing to go on. A geocoding answer without a result is dropped silently. A parse failure logs a bare exception message with no vehicle. A non-zero HTTP answer leaves no trace at all. Taps that reach no listener, or a capture tap after the power was revoked, vanish without a word. A failure inside the background lookup currently goes unhandled. Each of these cases should leave a log line that says what happened and for which vehicle, so support can tell the cases apart.

The popup has two sources of silent behaviour: the action buttons and the reverse-geocoding path. Both can fail in more than one way, and every way looks the same on screen. For the buttons, each click handler checks `onDeviceInfoPopWndListener != null` and does nothing otherwise. The capture handler also returns early when `UserPower.getInstance().isCapturePicture()` is false. In both cases the user has pressed something and nothing happened, and the log says nothing.

The address path is worse. `updateView` starts the lookup on a new thread. The `onNext` consumer calls `LogManager.d(TAG)` with no message, so the log shows that something happened but not what. The subscription has no error consumer. If `getAddressByLatLng` throws inside `subscribe`, RxJava treats the error as not implemented and passes it to its global handler. By default that brings the app down, and it never says which vehicle's lookup failed. When `data.mRMGPSPoint` is null, no lookup starts at all. The label then keeps its old text or the unknown-location string, again without a trace.

`onHttpResult` has three quiet exits. If the JSON lacks a `result` key, it returns without touching the label or logging. The `JSONException` branch logs only `e.getMessage()`, which carries no context and can be null. The `default` branch for a non-zero `what` sets the unknown-location text, but it records neither the code nor the body. From the screen alone, "geocoder said nothing", "geocoder said garbage" and "request failed" are indistinguishable.

I want every log line to name the vehicle, because the popup is rebuilt per marker and logs from several popups interleave. For the buttons and the HTTP callback, `rmgpsData` is the natural source. The comment on that field says it is the record passed to every listener callback, so it is the vehicle the user sees the buttons for. I add a small private helper that renders its `mVehicleID`, or "none" when the record is null. A second helper formats the "tap ignored" line with an action name and a reason. That keeps the five click handlers to one short call each. Repeating the same concatenation five times would invite drift. Inside `updateView` I use `data.mVehicleID` directly, since that is the record whose position is being looked up.

For the click handlers, each null-listener branch gets an `else` that logs "no listener set" with the action name: playback, send text, capture, intercom, real-time video. The capture power check logs "capture power revoked" before its `return`. That is the only case where a listener exists and the tap is still refused, so it deserves its own reason. For intercom I put the log in the `else`, after the existing branch that disables the layout. The disable and the listener call stay exactly as they are. Nothing changes about which callbacks fire.

In `updateView`, the pointless `LogManager.d(TAG)` becomes a line saying the address lookup was requested for that vehicle. I add an error consumer that logs the throwable with the vehicle ID. This is the one visible behaviour change. A failure in the lookup thread is now logged instead of reaching RxJava's default handler, and the label keeps the text that was set synchronously just below. A missing position gets an `else` that logs the skipped lookup. I deliberately leave coordinates and resolved addresses out of every message. The vehicle ID is enough to correlate, and positions do not belong in a device log.

In the constructor I log the vehicle, the server version value and the computed `isNewServer`. That flag silently hides playback, messaging and intercom, and a user asking "where is the intercom button?" is otherwise answered only by guessing the server version. I call `getVersionType().getValue()` again inside the log statement rather than restructuring the comparison. That keeps the existing line untouched.

For `onHttpResult`, a response without `result` now logs at debug level with the vehicle and the raw body before returning. The parse failure logs the vehicle along with the message. The default branch logs the `what` code, the vehicle and the message body at error level before posting the fallback text. Labels, returns and posting stay exactly as they are.

Here are two concrete responses. A `what` of 0 with body `{"status":"ZERO_RESULTS"}` today returns with no output and leaves the label on its previous text. After the change the label still stays put, and a debug line reports a response without result for the vehicle, including that body. A `what` of 1 with some error text today shows the unknown-location string and logs nothing. Afterwards it shows the same string and logs an error line with `what=1`, the vehicle ID and that text.

A test should pin down that listener callbacks still fire exactly as before when a listener is set. The intercom layout must still be disabled before `onInterCom`, and capture with the power revoked must still not call `onCapture`. For the HTTP side, each `what` and body combination above should leave the label as it does today. The lookup observable should complete without an uncaught error when `getAddressByLatLng` throws. Whether `LogManager` has a level filter that hides debug output in release builds probably matters for the tap lines, and it still has to be checked.

@@ -83,6 +83,9 @@
         rmgpsData = data;
         // True only when the current version type's value is strictly greater than OLD_VERSION's.
         isNewServer = ServerUtils.getInstance().getVersionType().getValue() > VersionType.OLD_VERSION.getValue();
+        LogManager.d(TAG, "create popup for vehicle " + describeVehicle()
+                + " serverVersion=" + ServerUtils.getInstance().getVersionType().getValue()
+                + " isNewServer=" + isNewServer);
         ceibaiiApplication = CeibaiiApp.newInstance();
         init();
     }
@@ -127,6 +130,18 @@
     }
 
 
+    /**
+     * Records a button tap that reaches no listener, so a dead button can be told apart from a
+     * missing wire-up in the log.
+     */
+    private void logTapIgnored(String action, String reason) {
+        LogManager.d(TAG, action + " tap ignored for vehicle " + describeVehicle() + ": " + reason);
+    }
+
+    private String describeVehicle() {
+        return null != rmgpsData ? String.valueOf(rmgpsData.mVehicleID) : "none";
+    }
+
     private void initViews() {
         final UserPower userPower = UserPower.getInstance();
         TextView tv_title = (TextView) view.findViewById(R.id.pop_title);
@@ -159,6 +174,8 @@
         lay_playback.setOnClickListener(v -> {
             if (onDeviceInfoPopWndListener != null) {
                 onDeviceInfoPopWndListener.onPlayBack(DeviceInfoPopWindow.this, rmgpsData);
+            } else {
+                logTapIgnored("playback", "no listener set");
             }
         });
         /*发布短信*/
@@ -166,6 +183,8 @@
         lay_issued.setOnClickListener(v -> {
             if (onDeviceInfoPopWndListener != null) {
                 onDeviceInfoPopWndListener.onSendText(rmgpsData);
+            } else {
+                logTapIgnored("send text", "no listener set");
             }
         });
         /*抓拍*/
@@ -174,10 +193,13 @@
             // Permission is read again at tap time, so a capture power revoked after the popup was
             // built stops the callback.
             if (!UserPower.getInstance().isCapturePicture()) {
+                logTapIgnored("capture", "capture power revoked");
                 return;
             }
             if (onDeviceInfoPopWndListener != null) {
                 onDeviceInfoPopWndListener.onCapture(rmgpsData);
+            } else {
+                logTapIgnored("capture", "no listener set");
             }
         });
         /*对讲*/
@@ -188,6 +210,8 @@
                 // enables it again, so the receiver of onInterCom owns re-enabling it.
                 lay_intercom.setEnabled(false);
                 onDeviceInfoPopWndListener.onInterCom(lay_intercom, rmgpsData);
+            } else {
+                logTapIgnored("intercom", "no listener set");
             }
         });
 
@@ -198,6 +222,8 @@
             boolean isRealTimeVideo = userPower1.isRealTimeVideo();
             if (onDeviceInfoPopWndListener != null) {
                 onDeviceInfoPopWndListener.onPlayVideo(DeviceInfoPopWindow.this, rmgpsData);
+            } else {
+                logTapIgnored("real-time video", "no listener set");
             }
         });
         /*关闭本窗口*/
@@ -269,8 +295,13 @@
                             emitter.onNext(0);
                         }
                     }).subscribeOn(Schedulers.newThread()).subscribe(integer -> {
-                        LogManager.d(TAG);
+                        LogManager.d(TAG, "address lookup requested for vehicle " + data.mVehicleID);
+                    }, throwable -> {
+                        // Logged rather than left unhandled; the label keeps the text set below.
+                        LogManager.e(TAG, "address lookup failed for vehicle " + data.mVehicleID + ": " + throwable);
                     });
+                } else {
+                    LogManager.d(TAG, "no position for vehicle " + data.mVehicleID + ", address lookup skipped");
                 }
 
                 // Set straight away with the previous or fallback text; the asynchronous result
@@ -339,6 +370,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (!jsonObject.has("result")) {
+                        LogManager.d(TAG, "address response without result for vehicle " + describeVehicle() + ": " + result);
                         return;
                     }
                     JSONObject jsonObject1 = jsonObject.getJSONObject("result");
@@ -347,10 +379,11 @@
                     // Posted because the HTTP callback may arrive off the UI thread.
                     mLocationText.post(() -> mLocationText.setText(content));
                 } catch (JSONException e) {
-                    LogManager.e(TAG, e.getMessage());
+                    LogManager.e(TAG, "cannot parse address response for vehicle " + describeVehicle() + ": " + e.getMessage());
                 }
                 break;
             default:
+                LogManager.e(TAG, "address lookup returned what=" + msg.getWhat() + " for vehicle " + describeVehicle() + ": " + result);
                 String content = mContext.getString(R.string.mapMarker_lb_unknown_location);
                 mLocationText.post(() -> mLocationText.setText(content));
                 break;
